The NVR settings tests only ever offer one group besides the home group, and the single-channel case only ever moves channel 1. A group list that ignored the tapped row and always used the newest group would pass both, and so would a channel screen that always opened the first channel. We need cases where the account has several made groups and the chosen one sits between others, both for moving all channels together and for moving one channel other than the first. The groups not chosen must end up empty. Every existing check has to stay.

The present tests prove that channels can be moved into a group, but hardly that they go to the group the user picked. openSettings creates one group, Garage, and waits until the stub lists two groups for the account. Both tests tap the Garage row, confirm, and read the group at index 1. With so few groups, several wrong behaviours look the same as the right one.

Suppose the batch dialog ignored the tapped row and always sent the last group. Today the account holds the home group at index 0 and Garage at index 1, so the last group is Garage. All four channels land at index 1, the wait for four channels succeeds, and the ordered comparison from 21A0NVR00004/1 to 21A0NVR00004/4 holds. The test passes although the choice was never used. A dialog stuck on position 1 passes in the same way.

Adding just one more group is the obvious step, but it leaves a hole. With Garage and Garden and a tap on Garden, a list that always takes the last entry still passes. With a tap on Garage, one that always takes position 1 still passes. The picked group needs a made group on each side, so I want three: Garage, Garden and Porch, with Garden chosen. It sits at index 2 of four groups, which is neither the first, nor the last, nor the index the present tests use.

The same faulty dialog that takes the last group then puts the channels in Porch at index 3. Garden at index 2 stays at zero channels, the wait for four never comes true, and the test fails where it should. A dialog that honours the tap gives Garden four channels and leaves Garage and Porch with none.

The single-channel path has the same blindness about groups and one of its own. It always uses the row reading 21A0NVR00004 1, so a row handler that always opened the first channel would still hand over channel_id 1 and the matching title. Using channel 2 in the new case separates the two: the intent must carry 2, the title must read 21A0NVR00004 2, and the stub must store 21A0NVR00004/2 in Garden and nothing else.

I choose channel 2 rather than 4 because find only looks at rows that are laid out. The first row is evidently laid out, since today's test relies on it, and the second is very probably laid out too on a phone-sized screen. A later row would bring in a question of row height that has nothing to do with groups. Garden is the third made-or-home row in the group list, which probably fits as well; if it did not, the wait for the groups would fail loudly rather than pass wrongly.

openSettings therefore has to take the names of the groups to make. I keep the existing cases on Garage alone, so their situation remains the simple one: an account with a home group and a single made group. Making three groups for every test would be less code, but it would lose that plain case and slow down tests that do not need it.

The order of the groups matters because the tests address them by index. The API call only starts a request, and three requests started together might reach the stub in any order. So each group is requested and then waited for before the next one. For the first name the expected size is 2, exactly as now, then 3, then 4. That fixes the order in which they are created; that the stub lists them in creation order is what index 1 already assumes today, so I lean on nothing new there.

I would rather look a group up by its name than by its index, but the only thing these tests read from a stub group is its channels. Whether it also exposes its name still has to be checked, and I do not want to rest the tests on a guess. The index, together with the wait after each request, is enough, and the doc comment on openSettings should say where the first name lands.

Copying the two long test bodies with other names would work, but the steps are delicate: batch mode before select-all, move before the latest dialog is read, channels stored before a row is opened. I prefer to hold each sequence in one place. One helper moves all channels into a named group, one opens a numbered channel's own settings, and one taps a named row in a group list. The tests then say only which groups exist, which one is picked and what must be true afterwards. The helpers are instance methods, since I cannot assume that waitUntil is static.

No check may get lost on the way. The assertion on channel_id and the one on the title move into the helper that opens the channel and compare against the requested number, so they now guard both single-channel cases. The ordered list of four ids, the size of one after a single move and the wait for the channel screen to finish stay with the tests that have them now. The explanations beside the steps stay beside the steps.

The new assertions about the neighbours are deliberately plain: the group at index 1 and the group at index 3 each hold zero channels. I give each a message with the group's name, so that a failure says where a stray channel went. They run after the wait for the picked group, because before it every group would be empty and the check would prove nothing.

There is a limit to that. If the app sent a second, wrong move well after the right one, the neighbours could still be empty at the moment they are read. Waiting for something that should never happen has no natural end, and a fixed pause would be arbitrary, so I accept this. A move that goes to the wrong group instead of the right one is caught in every case, and that is the likelier fault. I also leave the home group out of the assertions, because whether the stub counts unassigned channels there is a separate matter.

The opening comment and the note on the account field both speak of two tests, and the opening comment also of a single second group, which stops being true, so they need to follow. Beyond that, nothing outside the tests is touched. What should be pinned down at the end is this: for both ways of moving, the picked group gets exactly the chosen channels even with made groups before and after it, and those groups get none.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen an NVR opens on right after it is added. openSettings logs in, creates
  * a four-channel NVR, and binds it straight through the app's API instead of the UI. It reads the
- * home scene and makes a second group, "Garage", then opens the screen and waits until it counts
- * four channels. One test moves all channels into Garage from the batch dialog; the other opens
- * one channel's own settings and moves only it. Both read the stub's group list for the account
- * held in me. find() locates a list row by its visible text.
+ * home scene and makes the groups a test names, then opens the screen and waits until it counts
+ * four channels. Both ways of moving, all channels from the batch dialog and one channel from its
+ * own settings, run once with "Garage" alone and once with "Garden" picked between two other
+ * groups, which must stay empty. The tests read the stub's group list for the account held in me.
+ * pickGroup() taps a group by name; find() locates a list row by its visible text.
  */
 package com.huawei.holosens.ui.home.add.device;
 
@@ -48,12 +49,15 @@
 public class NvrSettingsTest extends AppTestCase {
 
     /**
-     * Set by openSettings and read by both tests to look up the account's groups in the stub.
+     * Set by openSettings and read by every test to look up the account's groups in the stub.
      */
     private CloudState.Account me;
 
-    /** Binds the NVR, makes the group "Garage" and opens the NVR's settings as the add flow does. */
-    private AddNvrDeviceSettingActivity openSettings() {
+    /**
+     * Binds the NVR, makes the named groups in order and opens the NVR's settings as the add flow
+     * does. The home group is at index 0 of the stub's list, so the first name lands at index 1.
+     */
+    private AddNvrDeviceSettingActivity openSettings(String... groupNames) {
         me = ManualAddDeviceTest.login();
         OnboardRoutes.manufacture(CloudServer.state(), "21A0NVR00004", "NVR444", "Admin1234", "NVR", 4);
         // Binding through the API skips the add screens, which other tests cover; subscribe() only
@@ -64,9 +68,13 @@
         ApiForPersonalHome.INSTANCE.getSceneList().subscribe();
         waitUntil("bound and home read", () -> OnboardRoutes.bound("21A0NVR00004") != null
                 && !TextUtils.isEmpty(AppUtils.getSceneId()));
-        ApiForPersonalHome.INSTANCE.addScene(AppUtils.getSceneId(), "Garage", null).subscribe();
-        // Two groups means the home group plus Garage; the tests then take index 1 as Garage.
-        waitUntil("group made", () -> OnboardRoutes.groupsOf(me).size() == 2);
+        for (int i = 0; i < groupNames.length; i++) {
+            // The home group plus the groups made so far. Waiting for each one before asking for
+            // the next fixes their order, so the tests can take a group by its index.
+            int expected = i + 2;
+            ApiForPersonalHome.INSTANCE.addScene(AppUtils.getSceneId(), groupNames[i], null).subscribe();
+            waitUntil("group made", () -> OnboardRoutes.groupsOf(me).size() == expected);
+        }
 
         Intent intent = new Intent(App.getContext(), AddNvrDeviceSettingActivity.class);
         intent.putExtra("device_id", "21A0NVR00004");
@@ -79,22 +87,22 @@
         return settings;
     }
 
-    @Test
-    public void newNvrListsItsChannelsAndMovesThemAllIntoAGroup() {
-        AddNvrDeviceSettingActivity settings = openSettings();
-
+    /** Moves every channel into the named group from the batch dialog. */
+    private void moveAllInto(AddNvrDeviceSettingActivity settings, String group) {
         // Batch mode, select all and move, in this order: the select-all box acts within batch
         // mode, and move opens the dialog read as the latest one.
         settings.findViewById(R.id.tv_batch_assign_group).performClick();
         settings.findViewById(R.id.cb_select_all).performClick();
         settings.findViewById(R.id.tv_move_dev).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView groups = dialog.findViewById(R.id.rv_group);
-        View[] garage = new View[1];
-        // Assigning inside the condition keeps the row found on the pass that succeeded.
-        waitUntil("groups shown", () -> (garage[0] = find(groups, "Garage")) != null);
-        garage[0].performClick();
+        pickGroup(dialog.findViewById(R.id.rv_group), group);
         dialog.findViewById(R.id.iv_finish_select_group).performClick();
+    }
+
+    @Test
+    public void newNvrListsItsChannelsAndMovesThemAllIntoAGroup() {
+        moveAllInto(openSettings("Garage"), "Garage");
+
         OnboardRoutes.Group target = OnboardRoutes.groupsOf(me).get(1);
         waitUntil("channels moved", () -> target.channels.size() == 4);
         // Channel ids are serial, slash, channel number; List.copyOf turns the stub's collection
@@ -104,32 +112,50 @@
     }
 
     @Test
-    public void channelSettingsMoveOneChannelIntoAGroup() {
-        AddNvrDeviceSettingActivity settings = openSettings();
+    public void batchMoveLeavesTheGroupsNotPickedEmpty() {
+        moveAllInto(openSettings("Garage", "Garden", "Porch"), "Garden");
+
+        // Garden has a made group on each side, so neither a fixed position nor the newest group
+        // can pass for the one picked.
+        OnboardRoutes.Group picked = OnboardRoutes.groupsOf(me).get(2);
+        waitUntil("channels moved", () -> picked.channels.size() == 4);
+        assertEquals(Arrays.asList("21A0NVR00004/1", "21A0NVR00004/2", "21A0NVR00004/3", "21A0NVR00004/4"),
+                List.copyOf(picked.channels));
+        assertEquals("Garage", 0, OnboardRoutes.groupsOf(me).get(1).channels.size());
+        assertEquals("Porch", 0, OnboardRoutes.groupsOf(me).get(3).channels.size());
+    }
+
+    /** Opens the numbered channel's own settings from its row in the NVR's settings. */
+    private DeviceChannelSettingActivity openChannel(AddNvrDeviceSettingActivity settings, String number) {
         boolean[] stored = new boolean[1];
         // The channel settings screen is fed from stored channels, so the test waits for the store
         // to finish before opening a row.
         JumpLiveBroadUtil.putChannalListIntoDB().subscribe(r -> stored[0] = true);
         waitUntil("channels stored", () -> stored[0]);
         RecyclerView rows = settings.findViewById(R.id.video_spots_list);
-        View[] first = new View[1];
+        View[] row = new View[1];
         // A channel row shows the serial and channel number separated by a space.
-        waitUntil("rows shown", () -> (first[0] = find(rows, "21A0NVR00004 1")) != null);
-        first[0].findViewById(R.id.change_video_name_element).performClick();
+        String name = "21A0NVR00004 " + number;
+        waitUntil("rows shown", () -> (row[0] = find(rows, name)) != null);
+        row[0].findViewById(R.id.change_video_name_element).performClick();
         Intent open = org.robolectric.Shadows.shadowOf(settings).getNextStartedActivityForResult().intent;
         // The row opens channel settings for a result, and the intent carries the bare channel
         // number.
-        assertEquals("1", open.getStringExtra("channel_id"));
+        assertEquals(number, open.getStringExtra("channel_id"));
 
         // Built from that same intent, so the channel screen gets exactly the extras the settings
         // screen sent.
         DeviceChannelSettingActivity channel = Robolectric.buildActivity(DeviceChannelSettingActivity.class, open)
                 .setup().get();
-        assertEquals("21A0NVR00004 1", ((TextView) channel.findViewById(R.id.tv_name)).getText().toString());
-        RecyclerView groups = channel.findViewById(R.id.rv_group);
-        View[] garage = new View[1];
-        waitUntil("groups shown", () -> (garage[0] = find(groups, "Garage")) != null);
-        garage[0].performClick();
+        assertEquals(name, ((TextView) channel.findViewById(R.id.tv_name)).getText().toString());
+        return channel;
+    }
+
+    @Test
+    public void channelSettingsMoveOneChannelIntoAGroup() {
+        DeviceChannelSettingActivity channel = openChannel(openSettings("Garage"), "1");
+
+        pickGroup(channel.findViewById(R.id.rv_group), "Garage");
         channel.findViewById(R.id.tv_finish_group).performClick();
         OnboardRoutes.Group target = OnboardRoutes.groupsOf(me).get(1);
         waitUntil("channel moved", () -> target.channels.contains("21A0NVR00004/1"));
@@ -137,6 +163,28 @@
         assertEquals(1, target.channels.size());
         // Finishing after the move shows the channel screen closes once the group is saved.
         waitUntil("closed", channel::isFinishing);
+    }
+
+    @Test
+    public void channelSettingsMoveLeavesTheGroupsNotPickedEmpty() {
+        // Channel 2, so that a screen always opening the first channel is caught as well.
+        DeviceChannelSettingActivity channel = openChannel(openSettings("Garage", "Garden", "Porch"), "2");
+
+        pickGroup(channel.findViewById(R.id.rv_group), "Garden");
+        channel.findViewById(R.id.tv_finish_group).performClick();
+        OnboardRoutes.Group picked = OnboardRoutes.groupsOf(me).get(2);
+        waitUntil("channel moved", () -> picked.channels.contains("21A0NVR00004/2"));
+        assertEquals(1, picked.channels.size());
+        assertEquals("Garage", 0, OnboardRoutes.groupsOf(me).get(1).channels.size());
+        assertEquals("Porch", 0, OnboardRoutes.groupsOf(me).get(3).channels.size());
+    }
+
+    /** Taps the named group in a group list once its row is laid out. */
+    private void pickGroup(ViewGroup groups, String name) {
+        View[] row = new View[1];
+        // Assigning inside the condition keeps the row found on the pass that succeeded.
+        waitUntil("groups shown", () -> (row[0] = find(groups, name)) != null);
+        row[0].performClick();
     }
 
     /**
